ApabiKitDoc passes requests straight to the wrapped Doc even when they cannot be valid. Four cases should be refused up front instead:

- `create` with a null document type.
- `destroy(null)`. Today it throws when a cached instance exists.
- `getCover` or `getPageData` with a width or height of zero or less.
- A page order that is negative or above the page count.

For these cases `create` and the bitmap getters should return null. `destroy(null)` should still release the cached instance. This matters because a bad argument from a caller should produce the class's ordinary "nothing here" result, not a crash or undefined native behaviour.

Each public instance method of ApabiKitDoc has one guard: whether `doc` is null. Everything else goes to the wrapped Doc unchecked. So the class's fallback values (null, zero, the uninitialize status) only cover the case where the instance was torn down. They do not cover a caller passing nonsense. The class sits on a rendering engine whose handling of bad sizes or page numbers I cannot rely on, so this is a gap worth closing here.

The sharpest case is the static `destroy(ApabiKitDoc doc)`. It compares `ins != doc` and, when they differ, calls `doc.destroy()`. If a caller passes null while a cached instance exists, `ins != null` is true, and the next line dereferences null. Take a cached instance plus a call to `destroy(null)`. Today that throws a NullPointerException before the cached instance is released, so `ins` stays set and the next `create` hands back the old object. With `ins` null and `doc` null the comparison is false and nothing breaks, so only the mixed case fails. The fix is to require `doc != null` before tearing the handle down on its own. The rest of the method still releases `ins` and clears it, so `destroy(null)` becomes a plain "release the cached instance". That matches what the comment above the branch already promises: the cached instance is released either way.

`create` has a similar hole. With no cached instance, a null `docType` goes straight into `Doc.create`. Whether that returns null or throws is up to Doc, and probably nothing sensible comes back. With a cached instance, a null type returns the cached object silently. A null type is never a meaningful request, so I want `create(null)` to return null in both situations. Callers already have to handle null from `create`, because the method returns null whenever `Doc.create` does. No new outcome is introduced, just a new reason for an existing one.

I put the null-type check before the cache lookup on purpose. Putting it after would make `create(null)` succeed or fail depending on whether someone else created the singleton earlier. That is the kind of hidden dependence that makes bugs hard to trace. The type-mismatch behaviour for non-null types stays as it is: the header and the inline comment both say a later call gets the first instance whatever type it names. The only thing that changes for them is that "whatever type" now means any non-null type, so the header needs one more sentence.

For the bitmap getters, the invalid input is the size. `getCover(isFront, imgWidth, imgHeight)` and `getPageData(iPageOrder, pageWidth, pageHeight, rt)` forward the dimensions untouched. A width or height of zero or less cannot describe a bitmap. Somewhere down the line Doc probably allocates one, and Android's bitmap factory rejects non-positive sizes with an exception. For example, `getCover(true, 0, 200)` today is forwarded as is. After the change it returns null without touching Doc, which is the same value the method already gives when there is no Doc. A small static helper checks that both values are positive, and both getters share it.

The page order in `getPageData` is the other input that can be plainly out of range. The class already exposes `getPageCount()`, so the wrapper knows how many pages there are. What it does not know is whether Doc counts from zero or one. The name `iPageOrder` hints at one-based numbering but does not settle it. The known usage fetches page 1 from a document whose count is 3, and that fits either convention.

So I refuse only what neither convention can reach: negative orders, and orders greater than the page count. An order equal to the count stays allowed, because it is the last page under one-based counting. Zero stays allowed, because it is the first page under zero-based counting. This is deliberately looser than it could be. A tighter check that guessed the convention wrong would break valid requests, which is worse than letting one edge value through to Doc.

A concrete case: with three pages, `getPageData(4, 300, 400, rect)` today goes to Doc with an order past the end. After the change it returns null. `getPageData(1, 300, 400, rect)` still goes through unchanged, so the existing parser and test usage keep getting exactly what they get now. `getPageData(-1, 300, 400, rect)` is forwarded today and returns null afterwards.

The page-order helper reads the count through `doc.getPageCount()`. That means an extra call into Doc on every page request, and it relies on the count being cheap, which is probably true for an opened document. The helper is only reached after the `doc == null` test has short-circuited, so it never dereferences a null Doc.

If no file is open, the count is probably zero. Then only order 0 would pass, and Doc presumably answers null for that as it does today. If Doc reports a negative count as an error, every order is refused. That is also the right answer when the document cannot say how many pages it has.

I considered other options and rejected them. Throwing IllegalArgumentException from the getters would be more explicit, but it breaks the class's contract that every method falls back quietly to null, zero or a status. Callers written against that contract, such as the page-data parser, do not catch exceptions. Clamping the page order or the size into range would silently render something the caller did not ask for, which is harder to notice than a null.

The `rt` rectangle stays as it is. A null rectangle may well be meaningful to Doc, for example as "whole page", and nothing here tells me otherwise. The `open` overloads also stay as they are. The only status constant the class uses is the uninitialize one, and reporting a bad path as "uninitialized" would mislead callers more than it helps them.

The javadoc of both getters should say when null comes back, and `create` should say so as well. The inline comment in the static `destroy` needs to mention the null handle, since the condition it explains now has two parts. The header comment gets one sentence listing the refused inputs, so it is no longer only the destroyed state that produces fallback values.

Tests should pin down the following:

- `destroy(null)` with a live instance does not throw, and a following `create` builds a fresh object rather than returning the old one.
- `create(null)` returns null both with and without a cached instance.
- `getCover` and `getPageData` return null for a zero or negative width or height.
- For the three-page test book, page orders -1 and 4 return null, while page 1 and page 3 still return bitmaps.

@@ -3,7 +3,9 @@
  * that same ApabiKitDoc on later calls, whatever type they pass, until destroy clears the cached
  * instance. Each public method forwards to the wrapped Doc. Once destroy has nulled the Doc, each
  * method returns an uninitialized status, null or zero, or does nothing, instead of calling
- * through.
+ * through. Requests that can never be valid (a null document type, a non-positive image size, a
+ * page order that is negative or above the page count) get the same fallback values without
+ * reaching the Doc.
  */
 package com.galvovex.apabikit;
 
@@ -26,8 +28,16 @@
 
 	/**
 	 * 创建文档实例
+	 * 
+	 * @param docType
+	 * @return the shared instance, or null when docType is null or the Doc cannot be created
 	 */
 	public static ApabiKitDoc create(APABIKIT_DOC_TYPE docType) {
+		// A null type is never a meaningful request. It is refused before the cache lookup so the
+		// answer does not depend on whether someone created the instance earlier.
+		if (docType == null)
+			return null;
+
 		// A later call gets the first instance back even if it asks for a different docType.
 		if (ins != null)
 			return ins;
@@ -45,9 +55,10 @@
 	 * 释放文档实例
 	 */
 	public static void destroy(ApabiKitDoc doc) {
-		// A handle other than the cached one is torn down on its own first. The cached instance is
-		// then released either way, so the next create builds a fresh Doc.
-		if (ins != doc) {
+		// A handle other than the cached one is torn down on its own first; a null handle has
+		// nothing of its own to tear down. The cached instance is then released either way, so the
+		// next create builds a fresh Doc.
+		if (doc != null && ins != doc) {
 			doc.destroy();
 		}
 		if (ins != null)
@@ -117,9 +128,13 @@
 	 * @param isFront
 	 * @param imgWidth
 	 * @param imgHeight
+	 * @return the cover, or null when imgWidth or imgHeight is not positive
 	 */
 	public Bitmap getCover(boolean isFront, int imgWidth, int imgHeight) {
-		return doc == null ? null : doc.getCover(isFront, imgWidth, imgHeight);
+		if (doc == null || !isValidSize(imgWidth, imgHeight))
+			return null;
+
+		return doc.getCover(isFront, imgWidth, imgHeight);
 	}
 
 	/**
@@ -129,11 +144,16 @@
 	 * @param pageWidth
 	 * @param pageHeight
 	 * @param rt
+	 * @return the page, or null when pageWidth or pageHeight is not positive, or iPageOrder is
+	 *         negative or above the page count
 	 */
 	public Bitmap getPageData(int iPageOrder, int pageWidth, int pageHeight,
 			CommonRect rt) {
-		return doc == null ? null : doc.getPageData(iPageOrder, pageWidth,
-				pageHeight, rt);
+		if (doc == null || !isValidSize(pageWidth, pageHeight)
+				|| !isValidPageOrder(iPageOrder))
+			return null;
+
+		return doc.getPageData(iPageOrder, pageWidth, pageHeight, rt);
 	}
 
 	/**
@@ -174,4 +194,24 @@
 			doc = null;
 		}
 	}
+
+	/**
+	 * A bitmap needs a positive width and height; anything else cannot be rendered.
+	 */
+	private static boolean isValidSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Whether the order can name a page of the open document. Whether the Doc counts pages from
+	 * zero or one is left to it, so only orders that neither convention can reach are refused:
+	 * negatives and anything above the page count. Callers check doc for null first.
+	 */
+	private boolean isValidPageOrder(int iPageOrder) {
+		if (iPageOrder < 0)
+			return false;
+
+		int pageCount = doc.getPageCount();
+		return iPageOrder <= pageCount;
+	}
 }
